The photo options sheet ignores the size and margins declared on the root of its own layout. Whatever width, height or margins the layout asks for are dropped, so a root meant to span the screen ends up only as wide as the dialog window happens to be, and its outer spacing disappears. The sheet should appear as its layout describes: full width when the root asks for it, with its margins, and centred at its own width when the root is narrower. Window height handling, the options and the way the sheet is created should stay as they are.

The layout root goes through two steps before it reaches the screen, and each of them loses something. The constructor inflates dialog_choose_photo_picker with a null parent, and the comment there already admits that the view comes back without layout params. Then onCreate hands that bare view to the one-argument setContentView. Neither step raises an error, so the layout file can say anything about its outer size and nobody learns that it has no effect.

The cause is how Android reads layout attributes. Everything prefixed layout_ on a root element is interpreted by the parent, through its generateLayoutParams. With no parent, the inflater skips that work and the width, height, margins and gravity on the root are never parsed. The one-argument setContentView then makes up its own params, MATCH_PARENT in both directions with no margins. Matching the parent sounds like full width, but the parent is the dialog window, and a floating dialog window wraps its content unless it is told otherwise.

So there are two halves to repair. The root's params have to survive inflation and be passed along with the view, and the window has to be wide enough for a root that wants the full width. Doing only the first leaves a match_parent root inside a wrapping window, which is what happens today. Doing only the second stretches the sheet but still drops the margins, and it would stretch a root that declares a narrower width.

For the first half I inflate against a throwaway FrameLayout, with attachToRoot still false. The returned view is still the layout root, still detached, and inflated from the same context, so the child lookups that follow work on the same tree. I choose FrameLayout because a dialog's content area is one, so the params have the type the real parent expects and any layout_gravity on the root carries over too. Writing fixed params in Java would be shorter, but it would repeat the layout file's values in a second place, and that is the disagreement I want to end.

For the second half, timing matters. The constructor looks like a natural home for a setLayout call, but a floating window sets its size back to WRAP_CONTENT when it builds its decor, and that normally happens with the first content view. A width set in the constructor would probably be lost without a trace. I therefore set it in onCreate, straight after setContentView. I pass the height the window already has instead of a constant, because SheetDialog may have its own idea of the height, and this fix has no reason to touch it.

Take a root declared match_parent wide, wrap_content high, with 16dp side margins. Under the present lines its params are null after inflation, the content gets MATCH_PARENT by MATCH_PARENT with zero margins, and no width is requested for the window. Under the new lines the params hold MATCH_PARENT, WRAP_CONTENT and the two margins, they go to setContentView with the view, and the window width becomes MATCH_PARENT, so the sheet spans the screen less 16dp on each side.

Now take a root declared 300dp wide. Today the 300dp is never read, and the root fills whatever width the window settles on. With the change the root is measured at 300dp and the window width is left alone. There is one trap here: a dialog theme can impose a minimum window width, and a FrameLayout places a child without gravity at the start edge, so a narrow root could sit off to one side. When the root gives no gravity of its own I centre it horizontally, and a gravity written in the layout still wins.

Two consequences deserve a check. Inflating against a parent makes layout_width and layout_height mandatory on the root, where the null parent never looked at them; a layout without them would now fail at inflation, though this one most likely has both. Also, side margins now lie inside a full-width window, so a tap in that strip no longer counts as a tap outside the sheet. That follows from honouring the margins, and I accept it.

Nothing changes for callers. DialogFactory builds the dialog from a context and a SubscriberEditPickerCallback, and both arguments keep their meaning. SubscriberEditDialog holds it in a lazy value, so one instance is probably shown several times; onCreate runs only once per dialog, but the window keeps its attributes between showings, so setting the width there is enough. The click wiring is not involved.

A test should create and show the dialog, then compare the root's params with what the layout declares, margins included, and check that the window's width attribute is MATCH_PARENT when the root's is. It should also pin that the window height is the same before and after the width is applied, and that a root with a fixed width leaves the window width alone and ends up centred. Reading the window width after showing matters, since a value read earlier would miss the decor reset.

@@ -2,8 +2,10 @@
  * A bottom sheet offering camera, gallery and delete options for a photo, plus a cancel button.
  * The constructor inflates the layout and looks up each required child in turn. If a child is
  * absent, it throws a NullPointerException that names the first missing id. onCreate then sets the
- * inflated root as the content and attaches a DialogClickListener to each button, with codes 0 to
- * 3. The chosen option reaches onOptionSelected through that listener.
+ * inflated root as the content, with the size and margins that the layout declares on it, and
+ * widens the window when the root asks for the full width. It also attaches a DialogClickListener
+ * to each button, with codes 0 to 3. The chosen option reaches onOptionSelected through that
+ * listener.
  */
 package app.subscriber;
 
@@ -11,7 +13,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 
@@ -46,9 +50,11 @@
         // inflation below uses the unwrapped context.
         super(new ThemeContextWrapper(context, R.style.DialogSlideAnim));
         this.onOptionSelected = subscriberEditPickerCallback;
-        // With a null parent and attach false, the view comes back detached and carries no layout
-        // params from a parent.
-        View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_photo_picker, null, false);
+        // The temporary parent is only there to read the layout_ attributes of the root. With
+        // attach false the view comes back detached, but it carries the FrameLayout.LayoutParams
+        // that onCreate passes on to the content area.
+        FrameLayout paramsParent = new FrameLayout(context);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_photo_picker, paramsParent, false);
         // missingId always holds the id currently being looked up. For example, if btnCamera and
         // btnDelete are found but btnGallery is not, the exception names btnGallery.
         int missingId = R.id.btnCamera;
@@ -99,7 +105,12 @@
         // The constructor either assigns binding or throws, so binding is set by the time onCreate
         // runs.
         if (financeCellBinding != null) {
-            setContentView(financeCellBinding.asLinearLayout());
+            View root = financeCellBinding.asLinearLayout();
+            FrameLayout.LayoutParams rootParams = contentParamsOf(root);
+            // Without explicit params, setContentView would replace the declared size and margins
+            // with MATCH_PARENT in both directions.
+            setContentView(root, rootParams);
+            applyRootWidth(rootParams);
         }
         if (financeCellBinding != null) {
             MaterialCardView buttonCancel = (MaterialCardView) financeCellBinding.quinternary;
@@ -129,6 +140,33 @@
         }
     }
 
+    /**
+     * Returns the params that the root received during inflation. A root that declares no gravity
+     * is centred horizontally, because the theme can make the window wider than a narrow root.
+     */
+    private static FrameLayout.LayoutParams contentParamsOf(View root) {
+        // The constructor inflates the root against a FrameLayout, so the params have this type.
+        FrameLayout.LayoutParams rootParams = (FrameLayout.LayoutParams) root.getLayoutParams();
+        if (rootParams.gravity == FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY) {
+            rootParams.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        return rootParams;
+    }
+
+    /**
+     * Lets the window span the screen when the layout root declares match_parent as its width. It
+     * must run after setContentView, because a floating window resets its size to WRAP_CONTENT
+     * when it builds its decor.
+     */
+    private void applyRootWidth(FrameLayout.LayoutParams rootParams) {
+        Window window = getWindow();
+        if (window != null && rootParams.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // setLayout takes both dimensions, so the current height is passed back unchanged.
+            int currentHeight = window.getAttributes().height;
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, currentHeight);
+        }
+    }
+
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
